The pause menu on level 2 is covered by one long test that walks through every button in a single game session. When an early step breaks, such as resume, every later button goes unchecked, and each step depends on the state the previous ones left behind. The menu needs separate cases for the pause button, BACK, music, help, replay and the level select, each starting from a fresh level. They should also cover what the single run skips: music toggled back on, BACK straight from the ride, the replay's own menu being shown, and the level select from the first game.

Today `pauseMenu` is the only test in the class. It starts level 2 and taps the speed-up sprite so the game consumes its first touch. Then it opens the menu with the pause button, toggles music, resumes, reopens with BACK and pages through help. After that it reopens with BACK, presses replay, waits out the replay's lights, pauses the replay with BACK and presses level select. Every step builds on the state the step before it left.

That chain is the weakness. If resume leaves the child scene in place, `assertFalse("resumed", game.hasChildScene())` fails. JUnit stops the method there, so the BACK, help, replay and level-select checks never run, and nobody learns whether those buttons still work. Take a concrete case: the resume button breaks. The present method reports one failure, "resumed", and four other behaviours stay unknown. With one test per behaviour, the resume-related tests fail and the help, music, replay and level-select tests still run and report on their own. A failing help page likewise no longer hides whether replay works.

There are also gaps that the single walk-through never covers. Music is toggled only once, from on to off. The test never shows that a second tap turns it back on, or that the menu stays after that tap. BACK is only used after the menu has already been opened and resumed once, so opening the menu by BACK directly from a running ride is untested. The replay's menu is used, but the test never checks that it is the replay's child scene or that it differs from the first game's menu. The comment says each scene has its own menu, but nothing asserts it. The level select is only reached from a replayed game, never from the first one.

I split the method into six tests. Each calls `GameHost.start()` and starts level 2 on its own. The first opens the menu with the pause button, asserts the menu is the child scene and the HUD is hidden, resumes, and asserts the HUD is back. The second opens the menu with the pause button and resumes, then uses BACK and checks that the same menu instance returns with the HUD hidden again, and resumes once more. The third covers music in both directions. The fourth opens the menu by BACK straight after the ride starts and pages through help. The fifth presses replay and, from the replay's menu, reaches the level select. The sixth goes to the level select directly from the first game.

Each test needs the same opening: start level 2 and tap the speed-up sprite. I move that into a small static helper next to `startLevel2`. It returns the game once the ride has taken its first touch, and it keeps the existing comment about why that tap is needed. I leave `startLevel2` itself alone so its assertion that the game is not over still runs. I also leave `find` and `pauseButton` as they are, because another test class calls `PauseMenuJobTest.find` on the about scene's layer, and that call must keep compiling and behaving the same.

I considered keeping one method and adding only the missing assertions. That would deepen the chain instead of breaking it, and a new second music tap would sit in front of resume and make the method more fragile. A parameterized test does not fit either. The cases differ in shape, not in data. Help needs its page loop, and replay needs three waits of three seconds. Plain separate test methods suit the file, which already uses plain JUnit 4 with `@Test` and `@After`.

The music case runs the existing steps: tap `btnList.get(3)`, run 500 ms, and assert `GAME_MUSIC_ON` is false with the menu still shown. Then it taps the same button again and asserts the flag is true and the menu is still the child scene. So one tap gives off and two taps give on, each time with `assertSame("menu stays", …)`. This relies on the button being a toggle, which the comment on the `@After` method says it is. The `@After` method still resets the flag to true, so a failure halfway leaves no state behind for later tests. That matters more now, because several tests in the class each get a fresh host but share the static flag.

In the help case, BACK is pressed right after the ride starts, without the earlier pause-and-resume. I add `assertSame(menu, game.getChildScene())` at that point, because the old method asserted this only after a previous resume. The page loop and the "help closed" assertion stay as they are. The help scene is still cast to `ImageDialog` and its top layer searched for the `CommonAnimatedSprite`.

The replay case keeps every present check. The new scene is not the old one, the inside index is still 1, the test waits for the lights, and BACK on the replay leads to the level select through button 1. After that BACK I add two checks. The replay's own context menu must be its child scene, and it must not be the first game's menu. The existing comment about each scene having its own menu then describes something the test proves, so I reword it to match.

The level-select case from the first game is short. It opens the menu with the pause button, taps `btnList.get(1)`, runs 3000 ms and asserts the scene is a `SubLevelOptionScene`. It uses the same wait the replay path already uses for that transition.

Edge cases I want to keep in mind: BACK is a key and not a touch. The old method already sent BACK to the replay without a speed-up tap, so BACK probably does not need the ride tap. Still, the helper always taps first, so every test starts from the same riding state and nothing depends on that difference. Each test starts its own host, so `GameInfo` indices are set fresh by `startLevel2` every time. The replay test's check that the inside index is still 1 therefore still means replay kept the level, not that an earlier test left it there.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same message text: "music off", "menu stays", "resumed", "help closed", "replayed" and "level select". The button order comment, resume, level select, replay, music, help, stays with the first test where the indices are first used.

The class comment at the top says "the test goes through" all the buttons, and "it restores" the music flag. Both become false with several tests. I reword them to say each button has its own test so one broken button does not hide the others, and that the class restores the flag. The Javadoc on the old method described the whole walk. Each new method gets its own short Javadoc in the file's style instead.

Nothing outside the class changes. The helper is static and package-visible like the others, the test class name stays, and the `find` signature stays, so the other test class still gets the entity it gets today.

@@ -1,9 +1,9 @@
 /*
  * Exercises the in-game pause menu on level 2. The menu can be opened by the HUD pause button or
- * by BACK, and the test goes through resume, music, the help pages, replay and the level select.
- * startLevel2 sets GameInfo's indices directly and switches the activity to GAME, as the level
- * select would. Frames then run until the start lights are done. Like the menu button tests, it
- * restores the static music flag afterwards.
+ * by BACK. Resume, music, the help pages, replay and the level select each have their own test,
+ * so one broken button does not hide the others. startLevel2 sets GameInfo's indices directly and
+ * switches the activity to GAME, as the level select would. Frames then run until the start lights
+ * are done. Like the menu button tests, the class restores the static music flag afterwards.
  */
 package com.nordelio.games.scene;
 
@@ -66,6 +66,13 @@
 		return game;
 	}
 
+	/** Level 2 started and ridden, so that the next touch reaches the HUD. */
+	static GameScene startRiding(GameHost pHost) {
+		GameScene game = startLevel2(pHost);
+		pHost.tap(game.mSpeedUpSpr); // rides: the game takes the first touch after the lights for itself
+		return game;
+	}
+
 	static <T> T find(ILayer pLayer, Class<T> pType) {
 		for (int i = 0; i < pLayer.getEntityCount(); i++)
 			if (pType.isInstance(pLayer.getEntity(i)))
@@ -74,12 +81,11 @@
 		throw new AssertionError("no " + pType.getSimpleName());
 	}
 
-	/** The pause button or BACK opens the pause menu; resume, replay, music, help, level select. */
+	/** The pause button opens the pause menu and hides the HUD; resume shows the HUD again. */
 	@Test
-	public void pauseMenu() {
+	public void pauseButtonOpensMenu() {
 		GameHost host = GameHost.start();
-		GameScene game = startLevel2(host);
-		host.tap(game.mSpeedUpSpr); // rides: the game takes the first touch after the lights for itself
+		GameScene game = startRiding(host);
 		host.tap(pauseButton(host, game));
 		// The pause menu is one scene kept by the game and shown as its child scene.
 		ContextMenuScene menu = game.getmContextMenuScene();
@@ -87,17 +93,55 @@
 		// The HUD is hidden while the menu shows and must come back on resume.
 		assertFalse(game.mHudMenu.mHud.isVisible());
 		// btnList: resume, level select, replay, music, help
+		host.tap(menu.btnList.get(0));
+		host.run(500);
+		assertFalse("resumed", game.hasChildScene());
+		assertTrue(game.mHudMenu.mHud.isVisible());
+	}
+
+	/** BACK brings up the same menu instance as the pause button, and resume works from it too. */
+	@Test
+	public void backOpensSameMenu() {
+		GameHost host = GameHost.start();
+		GameScene game = startRiding(host);
+		host.tap(pauseButton(host, game));
+		ContextMenuScene menu = game.getmContextMenuScene();
+		host.tap(menu.btnList.get(0));
+		host.run(500);
+		host.back();
+		assertSame(menu, game.getChildScene());
+		assertFalse(game.mHudMenu.mHud.isVisible());
+		host.tap(menu.btnList.get(0));
+		host.run(500);
+		assertFalse("resumed", game.hasChildScene());
+		assertTrue(game.mHudMenu.mHud.isVisible());
+	}
+
+	/** The music button switches the flag off and on again without closing the menu. */
+	@Test
+	public void musicToggle() {
+		GameHost host = GameHost.start();
+		GameScene game = startRiding(host);
+		host.tap(pauseButton(host, game));
+		ContextMenuScene menu = game.getmContextMenuScene();
 		host.tap(menu.btnList.get(3));
 		host.run(500);
 		assertFalse("music off", CommonConst.GAME_MUSIC_ON);
 		// Toggling music must not close the menu.
 		assertSame("menu stays", menu, game.getChildScene());
-		host.tap(menu.btnList.get(0));
+		host.tap(menu.btnList.get(3));
 		host.run(500);
-		assertFalse("resumed", game.hasChildScene());
-		assertTrue(game.mHudMenu.mHud.isVisible());
+		assertTrue("music on", CommonConst.GAME_MUSIC_ON);
+		assertSame("menu stays", menu, game.getChildScene());
+	}
 
-		// BACK brings up the same menu instance as the pause button.
+	/** Help pages step through and close back into the running game. */
+	@Test
+	public void helpPages() {
+		GameHost host = GameHost.start();
+		GameScene game = startRiding(host);
+		ContextMenuScene menu = game.getmContextMenuScene();
+		// BACK opens the menu straight from the ride, without the pause button first.
 		host.back();
 		assertSame(menu, game.getChildScene());
 		host.tap(menu.btnList.get(4));
@@ -109,8 +153,15 @@
 			host.run(500);
 		}
 		assertFalse("help closed", game.hasChildScene());
+	}
 
-		// BACK reopens the menu so replay can be pressed.
+	/** Replay restarts the same level with a new scene; that scene's menu leads to the level select. */
+	@Test
+	public void replayThenLevelSelect() {
+		GameHost host = GameHost.start();
+		GameScene game = startRiding(host);
+		ContextMenuScene menu = game.getmContextMenuScene();
+		// BACK opens the menu so replay can be pressed.
 		host.back();
 		host.tap(menu.btnList.get(2));
 		host.run(3000);
@@ -121,10 +172,23 @@
 		// The replay's start lights must finish before BACK can pause it.
 		host.run(3000);
 		host.back();
-		// Each game scene has its own menu, so the replay's menu is used; its button 1 leads to
-		// the level select.
+		// Each game scene has its own menu, so the replay's menu is shown, not the first game's;
+		// its button 1 leads to the level select.
+		assertSame(replay.getmContextMenuScene(), replay.getChildScene());
+		assertNotSame(menu, replay.getmContextMenuScene());
 		host.tap(replay.getmContextMenuScene().btnList.get(1));
 		host.run(3000);
 		assertTrue("level select", host.scene() instanceof SubLevelOptionScene);
 	}
+
+	/** The level select is reached from the first game's menu as well, without a replay. */
+	@Test
+	public void levelSelect() {
+		GameHost host = GameHost.start();
+		GameScene game = startRiding(host);
+		host.tap(pauseButton(host, game));
+		host.tap(game.getmContextMenuScene().btnList.get(1));
+		host.run(3000);
+		assertTrue("level select", host.scene() instanceof SubLevelOptionScene);
+	}
 }
